When the managed configuration supplies a proxy, the app's web view is pointed at it, but nothing ever undoes that. If the proxy host is later blanked, its port becomes invalid, or the "Proxy Support" feature is switched off, API requests follow the new setting while web content keeps using the old proxy until the process ends. A proxy without a socket address even produces a nonsense web view rule. From the next connection the app creates, web content should follow the current proxy settings, including going back to no proxy, even when several connections are created at once.

The proxy decision sits in `connectionComponent`. When `managedConfiguration.proxyHost` is blank or `managedConfiguration.proxyPort` is zero or less, it builds a `RetrofitFactory` with `Proxy.NO_PROXY` and does nothing else. Otherwise it launches a coroutine on `Dispatchers.IO` that calls `ProxyController.getInstance().setProxyOverride`, and then builds the factory with `proxyManager.proxy`. The Retrofit side is therefore decided afresh on each call, while the web view side only ever moves in one direction.

That asymmetry is the cause of the problem. `setProxyOverride` changes state that applies to the app's web views as a whole and outlives the call. The no-proxy branch never touches that state, and in the proxy branch a disabled "Proxy Support" flag merely skips the call. An override that was installed earlier therefore survives both situations, and the two halves of the app disagree about how to reach the server.

Take a host named `gateway` with port 8080 and the flag on. Under the present lines the first call installs a rule for `gateway:8080` followed by `direct://`. If the host then becomes blank, the next call returns a factory with `Proxy.NO_PROXY`, but the rule for `gateway:8080` stays in force. Under the new lines that second call returns the same kind of factory, and its coroutine also calls `clearProxyOverride`, so both halves agree again.

There is a smaller fault in how the rule is built. The present code casts `proxy.address()` with a safe cast and concatenates the results, so a proxy without an `InetSocketAddress`, such as `Proxy.NO_PROXY`, whose address is null, yields the string `null:null`. Whether `proxyManager.proxy` can return that while the host and port look valid depends on `ProxyProvider`, which still has to be checked. The safe cast already admits the possibility, so I treat that case as having no web view proxy at all.

The simplest remedy would be a `clearProxyOverride` call in the no-proxy branch, but it does not hold up once calls overlap. The work is launched without waiting, so an older coroutine that still carries the proxy could run after a newer one that clears it, and the stale override would come back. A one-line fix would make the failure rarer and harder to understand.

I prefer one routine, `syncWebViewProxy`, that works out what the web view should have now and applies exactly that. It reads the managed configuration, the flag and the proxy inside a coroutine `Mutex`, so it does not act on values captured when the call was launched. Whichever coroutine takes the lock last sees the most recent settings, and its result stands. This makes the launch order irrelevant without numbering or cancelling coroutines.

A plain monitor lock would also serialise the work, since nothing inside the locked section suspends. The work already runs in a coroutine, however, and `Mutex` with `withLock` lets a waiting call suspend instead of holding an IO thread while another resolves a host name. It comes from the coroutines library the application class already uses, so only two imports are needed.

Clearing must not cost anything for people who never use a proxy. Asking `WebViewFeature` or `ProxyController` anything may load the web view provider, and doing so for each connection on an unmanaged device would be a poor trade. I therefore keep a boolean, `webViewProxyOverridden`, which becomes true once `setProxyOverride` has returned normally and false once `clearProxyOverride` has. When no proxy is wanted and the boolean is false, the routine returns at once.

It is tempting to check that boolean before launching and skip the coroutine altogether. That check would run outside the lock: a coroutine that has already read the old proxy but has not yet installed it would leave the boolean false, and the newer call would wrongly conclude that there is nothing to clear. The launch is cheap, so it happens on every call, and the decision is made under the lock.

Failures need a defined outcome too. The present code catches an exception from `setProxyOverride` and logs it, and I keep that text. If installing fails, the boolean keeps its previous value, because whatever was in force before probably still is. If clearing fails, the exception is logged and the boolean stays true, so the next connection tries again.

The body of the override hardly changes. The rules are still the proxy followed by `direct://`, there are still no bypass entries, and the listener still does nothing. The present code tests `PROXY_OVERRIDE` support once outside the `try` and again inside it, where the second test can only repeat the first, so a single early return replaces both. Moving this code out of `connectionComponent` also leaves that function with its real job, which is choosing a proxy for the factory.

For callers the contract stays the same. `BasicAuthConnection` calls `connectionComponent` directly and others go through `buildProxiedRequest` or `getNetworkClient`; they all still get a `ViewWrapper` around a factory built from the same condition. The host and port test moves into `hasManagedProxy`, the exact negation of the present one, so that both halves use one definition. Port 0 still means no proxy and port 1 still means a proxy. The function still returns without waiting for the web view, so a page that is loading at that moment may still use the previous route.

Reading `managedConfiguration` from an IO thread is new, because the present coroutine takes the proxy only from `proxyManager.proxy`. That provider probably derives its value from the same configuration, so I expect no difficulty, but it is worth confirming. Several comments also have to follow the behaviour: the overview at the top, the description of `connectionComponent`, and the remark that the aliases may launch the proxy coroutine again, since every call now launches it.

A test should pin down the transitions more than the single calls. With a proxy configured and then blanked, the override is set once and then cleared once; a third call without a proxy does not touch `ProxyController`. The same should hold when the flag is switched off while the host stays set, although the factory then still uses the proxy. A run that never has a proxy should make no `ProxyController` call, and a proxy without a socket address should never produce a rule containing `null`. Finally, a clear that throws should be attempted again on the next call.

@@ -5,8 +5,9 @@
  * from the background. On going to the background it locks the app and persists the stores. On the
  * next locked start it routes the user to the password screen, or resets the stores when no
  * passcode exists. A network callback keeps LifecycleFlags in step with connectivity, and
- * connectionComponent builds a RetrofitFactory with or without the managed proxy. onCreate must
- * run before any accessor, because the companion's lateinit fields are assigned there.
+ * connectionComponent builds a RetrofitFactory with or without the managed proxy and brings the
+ * WebView proxy override in line with the same configuration. onCreate must run before any
+ * accessor, because the companion's lateinit fields are assigned there.
  */
 package com.sap.sac.lifecyclemanager
 
@@ -70,6 +71,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SACApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -101,6 +104,14 @@
     private lateinit var managedConfiguration: ManagedConfiguration
     private lateinit var proxyManager: ProxyProvider
     private lateinit var screenShare: ScpSettingsState
+
+    /** Lets only one coroutine at a time read the proxy settings and change the WebView override. */
+    private val webViewProxyMutex = Mutex()
+    /**
+     * True while an override set by this app is in force, so that only then is there something to
+     * clear. Read and written only under webViewProxyMutex.
+     */
+    private var webViewProxyOverridden = false
 
     lateinit var appComponent: SacComponent
         private set
@@ -255,58 +266,100 @@
     /**
      * Uses the proxy only when a host is set and the port is positive. Example: host blank with
      * port 8080 gives Proxy.NO_PROXY. The factory is wrapped in a ViewWrapper for the caller.
+     * Every call also updates the WebView proxy override, so a proxy that is no longer configured
+     * is dropped there too.
      */
     fun connectionComponent(url: String): ViewWrapper {
-        val retrofitFactory = if (managedConfiguration.proxyHost.isBlank() || managedConfiguration.proxyPort <= 0){
+        // Launched without waiting, so the factory below may be returned before the WebView proxy
+        // override is updated. It runs without a proxy as well, to clear an earlier override.
+        CoroutineScope(Dispatchers.IO).launch {
+            syncWebViewProxy()
+        }
+
+        val retrofitFactory = if (!hasManagedProxy()) {
             getAppComponent()
             RetrofitFactory(url, Proxy.NO_PROXY)
         } else {
             LoggerProvider.sLogger.log("Proxy configs set", this::class.java)
 
-            // Launched without waiting, so the factory below is returned before the WebView proxy
-            // override is applied.
-            CoroutineScope(Dispatchers.IO).launch {
-                val proxy = proxyManager.proxy
-
-                // The WebView override applies only when the WebView supports PROXY_OVERRIDE and
-                // the "Proxy Support" flag is on. The Retrofit proxy is used either way.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE) &&
-                    FeatureFlags.isEnabled("Proxy Support")
-                ) {
-                    val proxyUrl =
-                        (proxy.address() as? InetSocketAddress)?.hostName + ":" + (proxy.address() as? InetSocketAddress)?.port
-
-                    val proxyRules = mutableListOf<ProxyConfig.ProxyRule>()
-                    val bypassConfigs = mutableListOf<String>()
-                    proxyRules.add(ProxyConfig.ProxyRule(proxyUrl))
-                    proxyRules.add(ProxyConfig.ProxyRule("direct://"))
-
-                    // No bypass entries and no reversed bypass, so every host goes through the
-                    // rules above.
-                    val proxyConfig = ProxyConfig(proxyRules, bypassConfigs, false)
-
-                    try {
-                        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-                            throw UnsupportedOperationException("Proxy override not supported")
-                        }
-                        // The executor runs the completion listener inline on the calling thread,
-                        // and the listener itself does nothing.
-                        ProxyController.getInstance().setProxyOverride(proxyConfig, Executor { it.run() }) { }
-                    } catch (ex: Exception) {
-                        LoggerProvider.sLogger.log(
-                            "Exception occurred while configuring proxy for SACWebView",
-                            ProxyProvider::class.java
-                        )
-                    }
-                }
-            }
-
             getAppComponent()
             RetrofitFactory(url, proxyManager.proxy)
         }
         return ViewWrapper(19, retrofitFactory)
     }
 
+    /** Whether the managed configuration has a proxy host that is not blank and a positive port. */
+    private fun hasManagedProxy() =
+        managedConfiguration.proxyHost.isNotBlank() && managedConfiguration.proxyPort > 0
+
+    /**
+     * Sets or clears the WebView proxy override to match the current settings. They are read
+     * under the mutex, so when calls overlap the last one to run decides with the newest values.
+     */
+    private suspend fun syncWebViewProxy() {
+        webViewProxyMutex.withLock {
+            val proxyUrl = webViewProxyUrl()
+            if (proxyUrl == null) {
+                clearWebViewProxy()
+            } else {
+                overrideWebViewProxy(proxyUrl)
+            }
+        }
+    }
+
+    /**
+     * The proxy for the WebView as host:port, or null when it should use none: no managed proxy,
+     * the "Proxy Support" flag off, or a proxy without a socket address. The flag does not affect
+     * the Retrofit proxy.
+     */
+    private fun webViewProxyUrl(): String? {
+        if (!hasManagedProxy() || !FeatureFlags.isEnabled("Proxy Support")) return null
+        val address = proxyManager.proxy.address() as? InetSocketAddress ?: return null
+        return address.hostName + ":" + address.port
+    }
+
+    private fun overrideWebViewProxy(proxyUrl: String) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) return
+
+        val proxyRules = mutableListOf<ProxyConfig.ProxyRule>()
+        val bypassConfigs = mutableListOf<String>()
+        proxyRules.add(ProxyConfig.ProxyRule(proxyUrl))
+        proxyRules.add(ProxyConfig.ProxyRule("direct://"))
+
+        // No bypass entries and no reversed bypass, so every host goes through the rules above.
+        val proxyConfig = ProxyConfig(proxyRules, bypassConfigs, false)
+
+        try {
+            // The executor runs the completion listener inline on the calling thread, and the
+            // listener itself does nothing.
+            ProxyController.getInstance().setProxyOverride(proxyConfig, Executor { it.run() }) { }
+            webViewProxyOverridden = true
+        } catch (ex: Exception) {
+            LoggerProvider.sLogger.log(
+                "Exception occurred while configuring proxy for SACWebView",
+                ProxyProvider::class.java
+            )
+        }
+    }
+
+    /**
+     * Does nothing unless an override was set before. After a failure the flag stays true, so the
+     * next call tries again.
+     */
+    private fun clearWebViewProxy() {
+        if (!webViewProxyOverridden) return
+
+        try {
+            ProxyController.getInstance().clearProxyOverride(Executor { it.run() }) { }
+            webViewProxyOverridden = false
+        } catch (ex: Exception) {
+            LoggerProvider.sLogger.log(
+                "Exception occurred while clearing proxy for SACWebView",
+                ProxyProvider::class.java
+            )
+        }
+    }
+
     /**
      * The appComponent property already compiles to a JVM getter named getAppComponent. This
      * function needs another JVM name to avoid a signature clash.
@@ -324,8 +377,8 @@
     fun getComponent(): SacComponent = appComponent
 
     /**
-     * These aliases only delegate, so each call builds a new RetrofitFactory and may launch the
-     * proxy coroutine again.
+     * These aliases only delegate, so each call builds a new RetrofitFactory and launches the
+     * update of the WebView proxy override again.
      */
     fun buildProxiedRequest(url: String) = connectionComponent(url)
 
